When the statewise request fails, or when the server answers without usable state data (an error status, for example), the progress dialog closes and the user is left with a blank screen. Nothing distinguishes that from a region with no cases, and nothing suggests trying again. Only the offline case is explained today.

Both cases should tell the user that the data could not be loaded, and an answer without state data should also be logged with its status. A late answer must not raise an alert on a screen the user has already left. The offline alert and the normal list stay as they are.

The screen handles three outcomes, but only one failure reaches the user. Without a network, an alert explains the problem. If the request is sent and then fails, onFailure writes a log line and dismisses the progress dialog, and that is all. The RecyclerView has a layout manager but no adapter, so it draws nothing. The log line does not help the user, and it is not even distinctive for a developer, because Districtwise logs its failures under the same "StatewiseAct" tag.

The response branch hides a failure in a different way. Retrofit calls onResponse for any HTTP response, including error statuses, and body() is null for those. The expression `response.body()?.statewise ?: emptyList()` then turns a missing answer into an empty one. The adapter receives zero states and the screen is blank again, this time without a log line. The fallback does prevent an exception, but it discards the difference between "the server sent no states" and "the server sent no data".

The connectivity check does not cover these cases. It only asks whether the active network reports NET_CAPABILITY_INTERNET. A network can report that capability while the host cannot be reached, and a working connection says nothing about the status the server returns. So the outcome has to be judged in the callback, where it is known.

Two examples show the effect. If the call fails with an UnknownHostException, the present code logs its message, dismisses the dialog and leaves the list without an adapter. With the change it does the same and then shows an alert titled "Problem Fetching Data". If the server answers 503, body() is null, so today CaseStatewise is built from emptyList() and a zero-row adapter is installed. With the change, states is null, the status 503 is logged, the alert appears and no adapter is set. A successful body with an empty statewise list is still a valid answer: states is then non-null, and the adapter shows zero rows as before.

I test states for null rather than checking isSuccessful. An error status gives a null body, so the null test already covers it, and it also covers a successful response that has no body or lacks the list. A check on the status alone would let those last cases fall through to a blank list. After the early return, states is a non-null local value, so the emptyList() fallback is no longer needed.

For the alert itself, the offline branch already has the right form: a title, a message, the alert icon and an OK button that only closes it. I move that builder into a private showAlert(title, message) and use it for all three failures, because two more copies of the chain would soon drift apart. The offline title and message keep their exact texts. I considered a retry button, but that would mean restructuring how the request is started, and telling the user what happened is the gap to close first.

The new alerts bring one risk that the offline alert does not have. The offline alert is shown directly from onCreate, whereas a callback can arrive much later. The user may have closed the progress dialog with the back button and then left the screen, and showing a dialog on a finished or destroyed activity can throw a BadTokenException. showAlert therefore returns early when isFinishing or isDestroyed is true. This guard covers only the alert. The existing progressDialog.dismiss() calls keep their place, and how they behave after a configuration change is a separate question that I leave alone.

MainActivity starts this screen through an Intent naming the class, and nothing about that changes. Tests should pin down that a failed call and a 503 each dismiss the progress dialog and show the alert, that an empty but present list installs an adapter with zero rows and no alert, and that a failure delivered after the activity has finished shows nothing. The offline path should be checked for its unchanged title and message. The comments that describe a failure as a blank list also need correcting, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * onCreate sets the layout and title and shows a progress dialog, then asks isNetworkConnected
  * whether an internet-capable network exists. Only then does it request the data from
  * RepositoryRetriever, and the callback closes the dialog and installs a StatewiseListAdapter on
- * the list. Without a network the dialog closes at once and an alert asks the user to connect.
+ * the list, or raises an alert when no state data came back. Without a network the dialog closes
+ * at once and an alert asks the user to connect.
  * Each of the three outcomes (response, failure, offline) dismisses the progress dialog exactly
  * once.
  */
@@ -48,32 +49,32 @@
         findViewById<RecyclerView>(R.id.repoList).layoutManager = LinearLayoutManager(this)
         if (isNetworkConnected()) {
             repoRetriever.getStatewiseData(object : Callback<CaseStatewise> {
-                // On failure only a log line is written: the list gets no adapter and stays blank.
+                // The list gets no adapter on failure, so the alert explains the blank screen.
                 override fun onFailure(call: Call<CaseStatewise>, t: Throwable) {
                     Log.e("StatewiseAct", "Problem calling API {" + t.message + "}")
                     progressDialog.dismiss()
+                    showAlert("Problem Fetching Data",
+                        "The statewise cases could not be fetched. Please try again later.")
                 }
 
                 override fun onResponse(call: Call<CaseStatewise>, response: Response<CaseStatewise>) {
                     progressDialog.dismiss()
-                    // A null body, as an error status gives, becomes an empty list, so the adapter
-                    // shows zero rows instead of throwing.
-                    val caseStateData = CaseStatewise(response.body()?.statewise ?: emptyList())
+                    // An error status gives a null body. That is a failed fetch, unlike an empty
+                    // list, which is a valid answer and shows zero rows.
+                    val states = response.body()?.statewise
+                    if (states == null) {
+                        Log.e("StatewiseAct", "No state data in response, status " + response.code())
+                        showAlert("Problem Fetching Data",
+                            "The server returned no statewise cases. Please try again later.")
+                        return
+                    }
+                    val caseStateData = CaseStatewise(states)
                     findViewById<RecyclerView>(R.id.repoList).adapter = StatewiseListAdapter(caseStateData)
                 }
             })
         } else {
             progressDialog.dismiss()
-            // The OK handler does nothing, so the tap only closes the alert and the screen stays
-            // empty.
-            AlertDialog.Builder(this)
-                .setTitle("No Internet Connection")
-                .setMessage("Please connect to Internet and try Again.")
-                .setPositiveButton("OK") { dialog, which ->
-
-                }
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .show()
+            showAlert("No Internet Connection", "Please connect to Internet and try Again.")
         }
     }
 
@@ -87,4 +88,21 @@
         return networkCapabilities != null &&
                 networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
+
+    /**
+     * Shows an alert whose OK button only closes it, so the screen behind it stays empty. Does
+     * nothing once the activity is finishing or destroyed, because a callback can arrive after the
+     * user has left and a dialog can no longer be attached then.
+     */
+    private fun showAlert(title: String, message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("OK") { _, _ -> }
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .show()
+    }
 }
